The raid lobby screen spells out each of its three buttons in full: position, size, the rule that nothing can be pressed while the raid is starting, and registration. Marking the lobby as closing and telling the server about the quit is also written twice, once for the Quit button and once for leaving by other means. Adjusting the layout or the starting rule means touching three places, and the two quit paths can drift apart. State each of these once. Labels, positions, active states, button order and the intents sent must all stay exactly as they are.

The body of init builds three buttons, and each one repeats the same recipe: a builder with a label and an action, bounds from the shared x and a y offset, an active flag that begins with !raid.isStarting(), and a call to addRenderableWidget. Only the label, the row, the extra condition and the action really differ. Because the common parts are interleaved with the differing ones, it takes some reading to see that the starting rule applies to all three, and a fourth button could easily be written without it.

The second repetition is the quit. The Quit button sets closing to true and sends QuitRaidIntent.INSTANCE, and removed() does the same two steps under its own condition. The order matters, as the comment in the button's action says: the flag is marked first so that removed() does not send a second quit later. That explanation sits in one of the two places only, so someone changing the other has nothing to warn them.

I want one private helper that takes the row, the label, whether the lobby's state allows the button, and the action. It computes the bounds, combines the allowed flag with !raid.isStarting(), and registers the widget. The 24 pixel step becomes a named constant beside BUTTON_WIDTH and BUTTON_HEIGHT, since today it appears as a bare 24 and again as its double, 48. For the quit I want a small method that sets the flag and then sends the intent, with the ordering comment attached to it.

I considered having the helper take a RaidIntent instead of a Runnable, since every button ends in raidIntent. That would not fit two of the three. The quit also has to set closing, and the group button picks between MultiplayerRaidIntent and StartMultiplayerRaidIntent inside its action, so the choice is made when the button is pressed and not when it is built. Passing a ready intent would move that decision earlier, and if the raid data can change between the two moments the result could differ. A Runnable keeps the choice where it is.

I also considered moving the !closing check into the shared quit method, so that both callers are guarded alike. That would change behaviour: the button's action does not look at closing today, so every press sends an intent, while removed() sends only when the flag is still clear. This work is about structure, so the guard stays in removed() with its null and starting checks, and the shared method remains unconditional. Whether repeated presses should be suppressed is a separate question.

Take a screen 427 wide and 240 high. Under the present lines x is (427 - 150) / 2, which is 138, and y is 240 / 2 - 40, which is 80, so the buttons sit at 80, 104 and 128. With the helper, rows 0, 1 and 2 give 80 + 0, 80 + 24 and 80 + 48, the same three positions. The integer divisions are the same expressions, so odd sizes round as before.

For the states, take a group raid that is not starting, seen by a member who is not the owner. Today the group button shows the player count and is inactive because neither isSolo() nor owner holds, the alone button is inactive because isSolo() is false, and Quit is active. With the helper the allowed values are false, false and true, combined with a true !raid.isStarting(), which gives the same result. Once the raid is starting, all three come out inactive in both forms. The registration order stays group, alone, quit, so any focus order that follows from it should hold too.

Nothing changes for callers: the packets still use the static open and close, and everything I add is private. A test worth having would build the lobby for a solo raid, an owned group raid, a joined group raid and a starting raid, and check label, position and active flag of each button. A second should press Quit, then let the screen be removed, and expect exactly one quit intent, and a third should remove the screen without pressing Quit and expect one as well.

@@ -36,6 +36,8 @@
     private static final Component QUIT = Component.translatable("raid.button.quit");
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
+    /** Distance between the top edges of two neighbouring buttons. */
+    private static final int BUTTON_SPACING = 24;
 
     /** The single shared instance; open() reuses it. */
     private static RaidStartScreen screen;
@@ -106,31 +108,27 @@
         if (raid == null) {
             return;
         }
-        int x = (width - BUTTON_WIDTH) / 2;
-        int y = height / 2 - 40;
         boolean owner = raid.isOwner(minecraft.player);
         // Solo lobby: offers a group challenge and sends a multiplayer intent. Group owner: offers
-        // Start. Other members: see the player count on a button they can't press, since the
-        // active flag below needs solo or owner.
-        Button group = Button.builder(raid.isSolo() ? CHALLENGE_GROUP : owner ? START_RAID
-                        : Component.translatable("raid.button.players", raid.getPlayers().size()),
-                button -> raidIntent(raid.isSolo() ? MultiplayerRaidIntent.INSTANCE : StartMultiplayerRaidIntent.INSTANCE))
+        // Start. Other members: see the player count on a button they can't press, since it is
+        // only allowed for solo or owner.
+        Component groupLabel = raid.isSolo() ? CHALLENGE_GROUP : owner ? START_RAID
+                : Component.translatable("raid.button.players", raid.getPlayers().size());
+        addLobbyButton(0, groupLabel, raid.isSolo() || owner,
+                () -> raidIntent(raid.isSolo() ? MultiplayerRaidIntent.INSTANCE : StartMultiplayerRaidIntent.INSTANCE));
+        // Going alone is only possible from a solo lobby.
+        addLobbyButton(1, CHALLENGE_ALONE, raid.isSolo(), () -> raidIntent(StartSoloRaidIntent.INSTANCE));
+        addLobbyButton(2, QUIT, true, this::sendQuit);
+    }
+
+    /** Adds a button in the given row; no button can be pressed once the raid is starting. */
+    private void addLobbyButton(int row, Component label, boolean allowed, Runnable action) {
+        int x = (width - BUTTON_WIDTH) / 2;
+        int y = height / 2 - 40 + row * BUTTON_SPACING;
+        Button button = Button.builder(label, pressed -> action.run())
                 .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        group.active = !raid.isStarting() && (raid.isSolo() || owner);
-        addRenderableWidget(group);
-        Button alone = Button.builder(CHALLENGE_ALONE, button -> raidIntent(StartSoloRaidIntent.INSTANCE))
-                .bounds(x, y + 24, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        // Going alone is only possible from a solo lobby that is not yet starting.
-        alone.active = !raid.isStarting() && raid.isSolo();
-        addRenderableWidget(alone);
-        Button quit = Button.builder(QUIT, button -> {
-            // Marked first so that removed() does not send a second quit when the screen later
-            // goes away.
-            closing = true;
-            raidIntent(QuitRaidIntent.INSTANCE);
-        }).bounds(x, y + 48, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        quit.active = !raid.isStarting();
-        addRenderableWidget(quit);
+        button.active = !raid.isStarting() && allowed;
+        addRenderableWidget(button);
     }
 
     @Override
@@ -138,6 +136,13 @@
         renderTransparentBackground(graphics);
         graphics.drawCenteredString(font, TITLE, width / 2, height / 2 - 60, 0xFFFFFF);
         super.render(graphics, mouseX, mouseY, partialTicks);
+    }
+
+    private void sendQuit() {
+        // Marked first so that removed() does not send a second quit when the screen later
+        // goes away.
+        closing = true;
+        raidIntent(QuitRaidIntent.INSTANCE);
     }
 
     private void raidIntent(RaidIntent intent) {
@@ -150,8 +155,7 @@
         // Leaving by escape or through another screen counts as quitting, except while the raid is
         // starting.
         if (!closing && raid != null && !raid.isStarting()) {
-            closing = true;
-            raidIntent(QuitRaidIntent.INSTANCE);
+            sendQuit();
         }
     }
 
